On the splash screen, the three-second wait starts over in full each time the user leaves and comes back, however much of it has already passed. An ad that arrives while the screen is in the background also starts its wait right away, so its time can run out with nobody looking. Time spent away should not count, and time already waited should not be lost: on return, the wait should carry on from where it stopped. An ad that loads in the background should get its full three seconds once the screen is back. Waits that are never interrupted should stay as they are.

The splash wait is a CountDownTimer subclass, MyCount, that onStart starts and onStop cancels. Cancelling keeps no record of how far the wait has got, and calling start on the same object runs its full length again. The comment in onStart says as much: a restart after onStop runs the full three seconds. So a user who glances at another app is charged the whole wait again, and someone who does it twice pays for it twice.

The ad branch has the opposite fault. When an ad is put on the image, it calls start at once, whatever state the activity is in. If the answer lands after onStop, the countdown runs in the background, and its end can route on before the user has seen the ad. If the user returns before it ends, onStart calls start on a timer that is already going. Both faults have one cause: the wait is not tied to the time the screen is actually up.

Take an ordinary interruption first. The timer begins in onStart, the user leaves after 2 seconds and returns 10 seconds later. Today onStart gives another 3 seconds, so the screen is up for 5 seconds in total. With the new behaviour, onStop works out that 1 second is left, onStart runs that 1 second, and the total on screen is 3 seconds. The 10 seconds away play no part in either figure.

Now take an ad answer that arrives while the screen is stopped, with the user returning 4 seconds later. Today the 3-second timer starts at the answer and ends a second before the user is back. Under the new code the answer only prepares a fresh 3-second timer, and onStart begins it, so the ad gets its three seconds in view. For this the callback has to know whether the activity is started, which is why I keep a boolean that onStart sets and onStop clears.

CountDownTimer takes its length in the constructor, and its start and cancel methods are final, so I can neither shorten an existing timer nor override those two to do the bookkeeping. I therefore give MyCount a begin method that notes the end time and then starts, and a pause method that cancels and returns a timer holding what remains. The activity stores the returned object in mMyCount. Code that cancels the field then always reaches the current timer, and no separate remaining-time field has to be kept in step with it.

The tempting shortcut is to save the value that onTick receives. The interval is 1000 milliseconds, so that value can be nearly a second old when onStop arrives, and the user would get part of the wait back on every return. Reading the clock at the moment of pausing avoids that. I use SystemClock.elapsedRealtime because changes to the wall clock do not move it and it keeps counting during sleep, which suits a difference between two instants.

One case needs care: a timer that exists but has not begun when onStop runs. That can happen if the timer is created after onStart has already passed, which is probably what a permission prompt can lead to. Its end time is still zero, and a plain subtraction would give nothing left and send the user on as soon as they return. So pause returns the same object when the end time is zero, and the full length survives for the next onStart.

At the other end, the stop can fall right on the deadline or a moment past it. I clamp the remainder at zero, and a CountDownTimer of zero length calls onFinish straight from start, so the user moves on immediately on return. That is right, because the wait has been served. When the activity stops because it is finishing, pause may create a timer that nobody begins, which is harmless.

The ad branch must build a new MyCount rather than begin the one in the field. After an interruption that field may hold only 1 second, and the ad is meant to get a fresh three. For an ad that arrives on screen nothing changes: an answer at 2 seconds still means routing near 5 seconds unless the user taps. The class comment and the comment in onStart both describe the old stop and restart, so their wording has to change along with the behaviour.

A test should control the clock and pin down four things. Stopping at 2 seconds and returning later routes after 1 more second. Stopping before the timer has begun keeps the full 3 seconds. An ad answer while stopped does not route by itself, and routes 3 seconds after the return. An uninterrupted wait still ends at 3 seconds. Two interruptions in a row are worth a case as well, since each pause works from the timer that the previous one returned.

@@ -3,8 +3,9 @@
  * app goes next and, on the first launch of each day, may show an advertisement. doNext runs once
  * permissions allow it. It refreshes config and either routes on at once or creates a 3-second
  * MyCount and requests the ad list. The timer is started by onStart or by the ad callback, is
- * stopped by onStop, and routes on when it ends. Each exit goes through getToMain except two: a
- * tap on the ad opens a web page, and a refused permission just closes the screen.
+ * paused by onStop, which keeps the time left, and routes on when it ends. Each exit goes
+ * through getToMain except two: a tap on the ad opens a web page, and a refused permission just
+ * closes the screen.
  */
 package com.calsalio.c_sleep.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +43,10 @@
     private SimpleDraweeView mIvBusiness;
     private ImageView mIvCancle;
     private MyCount mMyCount;
+    /**
+     * True between onStart and onStop; the wait only runs down during that time.
+     */
+    private boolean mIsStarted;
     private OperateDataModel mOperateDataModel;
     /**
      * Both permissions are requested together, on API 23 and later only.
@@ -118,18 +124,20 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // mMyCount is null before doNext runs or when no ad is wanted; a restart after onStop runs
-        // the full 3 seconds again.
+        mIsStarted = true;
+        // mMyCount is null before doNext runs or when no ad is wanted; after onStop it holds only
+        // the time that was still left.
         if (mMyCount != null) {
-            mMyCount.start();
+            mMyCount.begin();
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        mIsStarted = false;
         if (mMyCount != null) {
-            mMyCount.cancel();
+            mMyCount = mMyCount.pause();
         }
 
     }
@@ -189,8 +197,13 @@
                                 }
                                 showCancleIv();
                                 // A fresh 3-second wait for the ad; for example, an answer at 2
-                                // seconds means routing near 5 seconds unless the user taps.
-                                mMyCount.start();
+                                // seconds means routing near 5 seconds unless the user taps. The
+                                // current timer may hold less than that, so a new one is made.
+                                mMyCount = new MyCount(3 * 1000L,  1000L);
+                                // Off screen nobody sees the ad, so onStart begins its wait.
+                                if (mIsStarted) {
+                                    mMyCount.begin();
+                                }
                             }else{
                                 // Without an icon there is nothing to show, so route on now.
                                 getToMain();
@@ -244,8 +257,36 @@
 
     private class MyCount extends CountDownTimer {
 
+        private final long mMillisInFuture;
+        private final long mCountDownInterval;
+        // Elapsed-realtime moment at which the wait ends; 0 until begin is called.
+        private long mEndTime;
+
         public MyCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            mMillisInFuture = millisInFuture;
+            mCountDownInterval = countDownInterval;
+        }
+
+        /**
+         * Starts the timer and notes when it will end, so that pause can tell what is left.
+         */
+        void begin() {
+            mEndTime = SystemClock.elapsedRealtime() + mMillisInFuture;
+            start();
+        }
+
+        /**
+         * Stops this timer and returns one, not yet begun, that holds the time still left.
+         */
+        MyCount pause() {
+            cancel();
+            // A timer that never began has its whole length left.
+            if (mEndTime == 0) {
+                return this;
+            }
+            long left = Math.max(0L, mEndTime - SystemClock.elapsedRealtime());
+            return new MyCount(left, mCountDownInterval);
         }
 
         @Override
